The diary and password test only ever looks at the row it is working on. It would still pass if inserting overwrote a seed row, if updating rewrote every row's date or text, or if deleting removed the wrong seed row while another was lost elsewhere. It would also pass if the password check accepted any input at all. The test should fail when the helper does more than it was asked: other rows must stay as they were, old values must really be replaced, and a wrong password must be refused. Otherwise these regressions go unnoticed.

The test inserts a diary row and expects id 3. It reads the row back through each typed getter, updates it, reads it again through the cursor fetchers, deletes it twice, and then counts two rows in `tab_diary`. After that it stores a password, checks it once with the right input, and deletes it. Every assertion is positive and aimed at the row just touched. Nothing checks what happened to the rest of the table or to inputs that should fail.

That leaves real holes. Suppose `updataForDiary` lost its where clause and rewrote every row. The by-id reads of row 3 would still see "14-1-2", 7 and "bye". The date lookup would still find "bye" on its first row, and the count after the delete would show a problem only if the delete also misbehaved. Suppose the update added a row instead of changing one. The old "hello" text would survive, though the by-id read of row 3 would still see "14-1-1" and fail. Suppose `checkPassword` returned true for anything. The single `assertTrue` with "pw" would pass just the same.

I want to keep the existing flow and add negative and whole-table checks at the points where they mean something. Right after the insert, the table should hold three rows. That shows the new row sits beside the two seed rows, the ones the existing comment on id 3 refers to, and did not replace one of them. Right after the update, the old text "hello" should match no row, and "bye" and "14-1-2" should each match exactly one row. The table should still hold three rows. For these lookups I use the `fetchData` overload that takes a `String[]` and a String key, which the test already uses for the date lookup, and I ask only for `getCount`. That works whether or not the cursor has been moved to its first row.

After the delete, the existing lines show that id 3 is gone and that two rows remain. I add that "bye" no longer matches anything. I also add that ids 1 and 2 each still return one row, through the long-keyed overload the test already uses for id 3. I pass `1L` and `2L` so the call clearly binds to the long key and not to the String one. The count of two then means the right two rows.

For the password, I hold the stored value in a local variable and check it against near misses: a case change "pW", a trailing space "pw ", and a prefix "p". Each must be refused. This needs `assertFalse`, so its static import joins the others in alphabetical order. I also mirror the diary side by deleting the password a second time and expecting 0.

An alternative would be to read every column of every row before and after and compare snapshots. That would make the test depend on the exact seed contents, which it otherwise does not. Counting matches on the values the test itself writes, plus the seed ids it already relies on, is enough.

There are edge cases. These checks assume the seed rows probably do not use the text "hello" or "bye" or the date "14-1-2". The existing date lookup already leans on that, since it expects "bye" as the first row for "14-1-2". I avoid the empty string as a wrong password so that nothing rests on how an empty input is handled. I also do not probe `fetch_int` with a missing key, because how the getters behave on an empty cursor is not what this test is about.

With the present lines, an update that rewrites the dates of all rows leaves the suite green. With the new lines, the count for "14-1-2" comes back 3 instead of 1 and the test fails. Likewise, a `checkPassword` that always answers true now fails on "pW", while the correct "pw" still passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,8 +45,16 @@
 		assertEquals("14-1-1", data.fetch_String("tab_diary", "diary_date", "diary_text", "hello"));
 		// The key may also be a String; "3" still matches row id 3.
 		assertEquals(42, data.fetch_int("tab_diary", "diary_bg", "_diary_ID", "3"));
+		// The new row sits beside the two seed rows rather than replacing one of them.
+		assertEquals(3, data.fetchAllData("tab_diary", null).getCount());
 
 		data.updataForDiary(id, "14-1-2", "bye", 7);
+		// The update replaces the new row's old values and leaves the seed rows alone, so the
+		// old text is gone and the new text and date each match exactly one row.
+		assertEquals(0, data.fetchData("tab_diary", new String[] { "diary_text" }, "diary_text", "hello").getCount());
+		assertEquals(1, data.fetchData("tab_diary", new String[] { "diary_text" }, "diary_text", "bye").getCount());
+		assertEquals(1, data.fetchData("tab_diary", new String[] { "diary_text" }, "diary_date", "14-1-2").getCount());
+		assertEquals(3, data.fetchAllData("tab_diary", null).getCount());
 		// The cursor is read without moveToFirst, so fetchData and fetchAllData hand it back
 		// already on its first row.
 		Cursor byLong = data.fetchData("tab_diary", new String[] { "diary_date", "diary_bg" }, "_diary_ID", id);
@@ -60,11 +69,22 @@
 		// A second delete of the same id affects no rows and returns 0.
 		assertEquals(0, data.deleteForDiary(id));
 		assertEquals(0, data.fetchData("tab_diary", "diary_text", "_diary_ID", id).getCount());
+		assertEquals(0, data.fetchData("tab_diary", new String[] { "diary_text" }, "diary_text", "bye").getCount());
+		// Both seed rows survive the delete under their own ids.
+		assertEquals(1, data.fetchData("tab_diary", "diary_text", "_diary_ID", 1L).getCount());
+		assertEquals(1, data.fetchData("tab_diary", "diary_text", "_diary_ID", 2L).getCount());
 		assertEquals(2, data.fetchAllData("tab_diary", null).getCount());
 
 		long pass = data.insertForPassword("pw");
-		assertTrue(IDUS_Data.checkPassword(data.fetch_String("tab_password", "password", "_password_ID", pass), "pw"));
+		String stored = data.fetch_String("tab_password", "password", "_password_ID", pass);
+		assertTrue(IDUS_Data.checkPassword(stored, "pw"));
+		// A check that accepted anything would pass the line above, so near misses must fail.
+		assertFalse(IDUS_Data.checkPassword(stored, "pW"));
+		assertFalse(IDUS_Data.checkPassword(stored, "pw "));
+		assertFalse(IDUS_Data.checkPassword(stored, "p"));
 		assertEquals(1, data.deleteForPassword(pass));
+		// As with diary rows, a second delete of the same id affects no rows.
+		assertEquals(0, data.deleteForPassword(pass));
 		assertEquals(0, data.fetchAllData("tab_password", new String[] { "password" }).getCount());
 	}
 
